The Hold and Hang items of the in-call popup can show a stale state. When the number on the panel no longer matches any current call, for example because the call has just ended, the items keep whatever state the previous request left. That can mean Hold and Hang are still offered for a call that no longer exists. With no matching call, both items should be disabled. The status rules should also be easier to read and change: today they are raw numbers spread through a nested branch inside the factory method.

Each time a panel asks `getInstance` for the popup, the method reads the number label for the requested source. Source 1 uses `m_lblnumber1`; anything else uses `m_lblnumber2`. It then walks `TelephonyUIManager.getInstance().getCurrentCalls()`. For every call whose number equals the label text, it sets the two static items: both enabled for status 8 or 4, only Hang for status 1 or 9, and neither for any other status. Every branch sets both items, so the last matching call in the list decides the outcome.

The gap is the case with no match. The loop never touches the items then, so they keep whatever the previous request set. The menu is a singleton whose items are static, and the popup button listener calls `getInstance` right before `start`. Whatever state the last request for any panel left is therefore what the user sees now. The inline comment even says so: with no match the items keep the state of the previous request. If a call on panel 1 was active and then ended while its number stays on the label, the next right-click still offers Hold and Hang, and the menu listener would act on a call that is gone.

Take an example. The label shows "5551234", and the only current call has that number with status 8. Today both items come out enabled, and so they will after the change. Now suppose that call has dropped and the list is empty. Today the loop body never runs, so Hold and Hang stay enabled from the earlier request. After the change, both are disabled, because there is nothing to hold or hang up. A second example is a matching call with status 9. Today Hold is disabled and Hang enabled, and the same result must hold afterwards.

The status rules are the other weak spot. The nested `if` first excludes 8 and 4, then picks 1 and 9 out of the rest, and makes everything else disable both. Read that way, a reader has to invert the outer condition to see that 8 and 4 enable both. Adding a status means editing the middle of the factory method. I want the rules as data: one table of statuses that allow both items and one of statuses that allow only Hang. A small routine derives both flags from those tables. Hold is enabled exactly when the status is in the first table. Hang is enabled when the status is in either table. This is the same truth table as the current branch for every integer: 8 and 4 give true and true, 1 and 9 give false and true, and anything else gives false and false.

I will not give the codes meaning-based names. Nothing here says what 8, 4, 1 or 9 stand for in the call model. Names like "active" or "ringing" would be a guess, and a wrong name is worse than a number. So the constants are named for what they do to the menu, `HOLD_AND_HANG_STATUSES` and `HANG_ONLY_STATUSES`, and keep the literal values. Plain `int[]` tables plus a tiny linear `contains` fit the file's pre-generics style, which already uses raw `List` and `HashMap`. A `Set<Integer>` or a switch would also work. The switch puts the rules back into control flow, and a set adds boxing and an import for two-element lookups.

I will split `getInstance` into three steps. One reads the number for the source, one finds the matching call, and one applies a status to the items. The lookup returns the last match in the list, or null. Keeping "last match wins" matters. Since every branch sets both items, the old loop already let the last match decide. Switching to the first match would quietly change which call controls the menu when two calls share a number. That is a separate question, and nothing about this problem asks me to change it. The null return is what lets the factory tell "no call" apart from "a call in some status", and in the no-call case it disables both items.

I considered a looser policy for the no-call case: leave Hang enabled so the user can still try to clear a stuck panel. But a Hang action with no matching call gives the listener nothing to act on, probably. Disabling both is also what the existing rule already does for unknown statuses, so "no call" and "call in an unrecognised state" now get the same treatment. That consistency is the point.

The number lookup keeps the current comparison direction, `bo.getNumber().equals(number)`. I am not changing how numbers are compared or adding null handling here. That would be a different change, and it is not why the menu shows stale items. The local variable in `getInstance` keeps its `m_strNumber` name so the method still reads like the rest of the file. `m_source` is still assigned on every call before the items are set, so `getSourceNumber` keeps reporting the panel of the most recent request, which the menu listener relies on.

The helpers are private and static because the items they touch are static and `getInstance` is static. Nothing outside the class changes. The public members used elsewhere are `getInstance(HeadsetDiallingPanel, int)`, `start(Point)`, `getMenu()`, `getSourceNumber()` and the public `m_instance` field read by the tests. All of them keep their signatures and meaning. The only difference a caller can observe is that the items are disabled when no current call matches the panel's number.

Comments have to follow the code. The class comment should state that both items are disabled when no call matches. The `getInstance` comment gains the same sentence. The inline comments about the last match and the stale state go away with the loop they describe. Their accurate parts move onto the lookup helper and the status routine, whose comments now explain the tables instead of repeating the numbers.

The constructor does not need to change. A brand-new instance goes straight back through the rest of `getInstance`, which now always sets both items, whether or not a call matches. So the default enabled state of a fresh `JMenuItem` never reaches the user. Before the change, a first request with no matching call showed both items enabled only because that is the `JMenuItem` default. Now it shows both disabled.

A test should pin the truth table first. Statuses 8 and 4 give Hold and Hang enabled. Statuses 1 and 9 give only Hang. A status such as 3 gives neither. The new case is the stale one: request the menu while a call with status 8 matches, remove that call from the current calls, request again, and check that both items are now disabled. A duplicate-number case is also worth having. Put two calls with the same number, the first with status 8 and the second with status 1, and expect Hold disabled and Hang enabled. That confirms the last match still decides. The tests already reach the items through `m_instance.getMenu()`, so they can assert `isEnabled` directly on the found `JMenuItem`s.

Finally, both sources need a check that the right label is read. With source 1 and a matching call only on `m_lblnumber2`'s number, the items should be disabled, because panel 1's number has no call. That guards the extracted number lookup against swapping the labels.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton popup for the in-call panels: Hold and Hang items whose enabled state is set from the
- * matching call's status each time the menu is fetched.
+ * matching call's status each time the menu is fetched. When no current call matches the panel's
+ * number, both items are disabled.
  */
 public class InCallPopupMenu extends JPopupMenu {
 	/** instance of HeadsetDiallingPanel */
@@ -39,6 +40,17 @@
 		
 	private static JMenuItem m_hang;
 
+	/**
+	 * Call statuses for which both Hold and Hang are offered.
+	 */
+	private static final int[] HOLD_AND_HANG_STATUSES = {8, 4};
+
+	/**
+	 * Call statuses for which only Hang is offered. Any status in neither table disables both
+	 * items.
+	 */
+	private static final int[] HANG_ONLY_STATUSES = {1, 9};
+
 	MyMenuListener m_popupListener;
 	
 
@@ -49,53 +61,75 @@
 	/**
 	 * The instance is built with the first parent; later calls keep that parent but read the
 	 * number label from the parent passed now. Source 1 reads m_lblnumber1, any other value reads
-	 * m_lblnumber2.
+	 * m_lblnumber2. If no current call has that number, both items are disabled.
 	 */
 	public static InCallPopupMenu getInstance(HeadsetDiallingPanel parent,int source){
 		if(m_instance==null)
 			m_instance = new InCallPopupMenu(parent, source);
 		
 		
-		String m_strNumber="";
+		String m_strNumber = numberForSource(parent, source);
 		m_source = source;
-		if(source==1){
-			m_strNumber =parent.m_lblnumber1.getText();
+		
+		CallDataBO bo = findCall(m_strNumber);
+		if (bo == null) {
+			// No call for this panel any more: there is nothing to hold or hang up.
+			m_hold.setEnabled(false);
+			m_hang.setEnabled(false);
 		}
-		else{
-			m_strNumber=parent.m_lblnumber2.getText();
+		else {
+			applyCallStatus(bo.getCallStatus());
 		}
-		
-		List lst =TelephonyUIManager.getInstance().getCurrentCalls();
-		
-		CallDataBO bo =null;
-		// Every call whose number matches is applied in turn, so the last match decides. With no
-		// match the items keep the state of the previous request.
-		for (int i=0;i<lst.size();i++){
-			bo=(CallDataBO)lst.get(i);
-			if(bo.getNumber().equals(m_strNumber)){
-				// Status 8 or 4 enables both items; status 1 or 9 enables only Hang; any other
-				// status disables both.
-				if(bo.getCallStatus()!=8 && bo.getCallStatus()!=4){
-					if(bo.getCallStatus() ==1){
-						m_hold.setEnabled(false);
-						m_hang.setEnabled(true);
-					}
-					else if(bo.getCallStatus() ==9){
-						m_hang.setEnabled(true);
-						m_hold.setEnabled(false);
-					}
-					else{
-						m_hold.setEnabled(false);
-						m_hang.setEnabled(false);
-					}					
-				}
-				else{
-					m_hold.setEnabled(true);
-					m_hang.setEnabled(true);
-				}
+		return m_instance;
+	}
+
+	/**
+	 * Reads the number shown on the panel the menu is opened from. Source 1 reads m_lblnumber1,
+	 * any other value reads m_lblnumber2.
+	 */
+	private static String numberForSource(HeadsetDiallingPanel parent, int source) {
+		if (source == 1) {
+			return parent.m_lblnumber1.getText();
+		}
+		return parent.m_lblnumber2.getText();
+	}
+
+	/**
+	 * Looks up the current call with the given number. When several calls share the number the
+	 * last one in the list is returned, so the last match decides; null when none matches.
+	 */
+	private static CallDataBO findCall(String number) {
+		List lst = TelephonyUIManager.getInstance().getCurrentCalls();
+		CallDataBO match = null;
+		for (int i = 0; i < lst.size(); i++) {
+			CallDataBO bo = (CallDataBO) lst.get(i);
+			if (bo.getNumber().equals(number)) {
+				match = bo;
 			}
 		}
-		return m_instance;
+		return match;
+	}
+
+	/**
+	 * Sets the items for a call in the given status: both enabled for a status in
+	 * HOLD_AND_HANG_STATUSES, only Hang for one in HANG_ONLY_STATUSES, neither otherwise.
+	 */
+	private static void applyCallStatus(int status) {
+		boolean holdAndHang = contains(HOLD_AND_HANG_STATUSES, status);
+		m_hold.setEnabled(holdAndHang);
+		m_hang.setEnabled(holdAndHang || contains(HANG_ONLY_STATUSES, status));
+	}
+
+	/**
+	 * @return true if status is one of statuses
+	 */
+	private static boolean contains(int[] statuses, int status) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * private constructor
